ColumnFactory tells its three forms apart by the bare numbers 0, 1 and 2. Code that inspects a factory's kind has to hard-code those numbers. invoke is one long switch that copies all five slots into locals before it knows the form, and it repeats the composer cast and the changed-flags computation in every branch. That makes the per-form slot layout hard to read and easy to get wrong, especially the button form's swapped content and padding. The kinds should be named and public, and each form's replay should stand on its own. The kind values and the calls made must not change.

The class stores arguments for three different composables in one shape. It has a public final int kind, five untyped slots named first to fifth, and the shared fields scope, dispatcher, enabled, count and limit. Each of the three constructors hard-codes kind to 0, 1 or 2. invoke switches on that number to decide how to cast the slots back. The meaning of each number lives only in the class comment and in the order of the cases. Any caller that wants to know which composable a factory replays has to compare against a literal.

invoke itself is awkward. Before it switches, it reads all five slots into locals named firstValue through fifthValue, reads count into flags, and takes UnitValue.INSTANCE into unit. Inside each of the three branches it casts composerArg to UiComposer and computes RuntimeSupport.updateChangedFlags(flags | 1). Those two steps are identical in every branch, but they are written out three times. The only part that really differs per form is which slot is cast to which type and which target is called. That part gets lost among the shared steps.

The layouts differ in ways that reward being spelled out close to the call that uses them. In the row form, first, second and third are all TwoArgFunction content lambdas, fourth is a ContentStyle and fifth is an IntrinsicPadding. In the button form, first is a ShapeSpec, second a FourColorSet, third a BorderSpec, fourth the ThreeArgFunction content and fifth the padding. ComposeButtonScaffold.button takes padding before content, so the call reads fifth before fourth. In the card form the slots follow the parameter order: shape, CardColorSet, CardElevationSpec, BorderSpec, then ComposableContent. With all three layouts spread through one switch, a reader has to keep every branch in mind to check any one of them.

I want to give the three kind values names as public static final int constants on the class. I will use them in the constructors and in the case labels. Because they are compile-time constants with the literal values 0, 1 and 2, they work as case labels, and kind keeps exactly the values it has today. Code that already compares kind against 0, 1 or 2 keeps working. New code can use the names.

I considered turning kind into an enum. That would change the type of a public field, and any code reading it as an int would stop compiling. I also considered splitting the class into three subclasses, one per form. The class is final, and whoever builds these factories calls new ColumnFactory with one of the three constructor signatures. Replacing those call sites is outside what this class can do alone. Named int constants fix the readability problem and leave the field, the constructors and the public slots as they are.

For invoke, I compute the shared parts once. The composer cast and the flag computation move above the switch. The switch then calls one private method per form, passing the composer and the finished flags. Each method casts the slots for its own form and forwards them straight to its target. The row method calls RowComposables.clickableRow, the button method calls ComposeButtonScaffold.button, and the card method calls ComposeBuilders.card. Each method gets a short comment that lists its slot layout. The button method's comment states the fifth-before-fourth order explicitly, because that is the one place where slot order and argument order disagree.

I keep the default branch rendering a card. Today every kind other than 0 and 1 falls to the card case, and only the card constructor sets 2. Since kind is final and only the three constructors assign it, no other value can occur. Adding a throw for unknown kinds would guard against something the constructors already rule out. So the switch keeps two explicit cases and a default that renders a card, and the comment is reworded to use the names.

One example is a factory built with the button constructor and a count of 6. Today invoke reads count into flags, falls into the case for 1, casts fourth to ThreeArgFunction and fifth to IntrinsicPadding, and computes updateChangedFlags(7). It then calls button with scope, dispatcher, enabled, shape, colors, border, padding, content, the composer, that result and limit, and returns UnitValue.INSTANCE. Under the new lines, flags is updateChangedFlags(6 | 1), which is updateChangedFlags(7). The switch picks the button case by its constant, and the button method passes the same casts in the same order. invoke still returns UnitValue.INSTANCE.

A second example is a row factory with count 0. Both before and after, the flags passed on are updateChangedFlags(1), and clickableRow gets first, scope, dispatcher, second, third, enabled, fourth as style, fifth as padding, the composer, the flags and limit. The changed argument of invoke is not read in either version. I keep the comment that says so, next to the single flag computation.

The order of evaluation shifts slightly. Today each branch casts the five slots first, then the composer, then computes the flags. After the rewrite, the composer cast and updateChangedFlags run before the slot casts. If composerArg is not a UiComposer, or a slot holds the wrong type, the failure is still a ClassCastException. Only which cast fails first can differ when both are wrong. updateChangedFlags is probably a pure bit manipulation, so calling it before the slot casts should have no effect that a caller could see. That is worth confirming where it is defined.

The comment inside invoke about casts having to match the constructor still holds, so it moves with the casts. I put it once above the per-form methods' use rather than three times. The class header comment names kinds 0, 1 and 2 by number. I will reword it so it also names the constants and says that invoke forwards to one method per kind. The rest of that header, about count getting its low bit set and passing through updateChangedFlags, stays true.

The doc comment on the kind field says it is set only by the constructor that was used. I extend it to say that the value is always one of the three named constants. That invariant is what lets the default branch stand for the card form.

The fields first to fifth, scope, dispatcher, enabled, count and limit keep their names, types and visibility. The three constructors keep their signatures and their assignments; only the literal on the kind line becomes a constant. The new per-form methods are private, so nothing outside the class gains a new entry point beyond the three constants.

A test should check the following. Each constructor leaves kind equal to its named constant, and the constants equal 0, 1 and 2. invoke with a count of 6 forwards updateChangedFlags(7) to the target. The button form still passes the padding from fifth before the content from fourth. The value passed as the second argument of invoke makes no difference to what is forwarded. A factory of each kind should reach exactly one target and return UnitValue.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments for one of three composables and replays them when invoked with a
- * composer. Kind 0 calls RowComposables.clickableRow, kind 1 calls ComposeButtonScaffold.button,
- * and kind 2 calls ComposeBuilders.card. Each constructor fixes the kind and fills the generic
+ * composer. KIND_ROW (0) calls RowComposables.clickableRow, KIND_BUTTON (1) calls
+ * ComposeButtonScaffold.button, and KIND_CARD (2) calls ComposeBuilders.card, each through its
+ * own private render method. Each constructor fixes the kind and fills the generic
  * slots first to fifth, whose types differ per kind. scope, dispatcher, enabled, count and limit
  * keep the same role in every kind. invoke casts the slots back for the kind, sets the low bit of
  * count, passes it through updateChangedFlags, and forwards everything to the target.
@@ -10,7 +11,21 @@
 
 public final class ColumnFactory implements TwoArgFunction {
     /**
+     * Kind of the clickable row form, which replays RowComposables.clickableRow.
+     */
+    public static final int KIND_ROW = 0;
+    /**
+     * Kind of the button form, which replays ComposeButtonScaffold.button.
+     */
+    public static final int KIND_BUTTON = 1;
+    /**
+     * Kind of the card form, which replays ComposeBuilders.card.
+     */
+    public static final int KIND_CARD = 2;
+
+    /**
      * Set only by the constructor that was used, and it decides how invoke reads the slots.
+     * Always one of KIND_ROW, KIND_BUTTON or KIND_CARD.
      */
     public final int kind;
     public final Object first;
@@ -35,7 +50,7 @@
      * is stored in fourth and the padding in fifth.
      */
     public ColumnFactory(NoArgFunction scope, UiModifier dispatcher, boolean enabled, ShapeSpec first, FourColorSet second, BorderSpec third, IntrinsicPadding fifth, ThreeArgFunction fourth, int count, int limit) {
-        kind = 1;
+        kind = KIND_BUTTON;
         this.scope = scope;
         this.dispatcher = dispatcher;
         this.enabled = enabled;
@@ -50,55 +65,48 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        int kind = this.kind;
-        Object unit = UnitValue.INSTANCE;
+        UiComposer composer = (UiComposer)composerArg;
         // Only the captured count is used. The changed argument of invoke is never read.
-        int flags = this.count;
-        Object fifthValue = this.fifth;
-        Object fourthValue = this.fourth;
-        Object thirdValue = this.third;
-        Object secondValue = this.second;
-        Object firstValue = this.first;
-        // The casts must match the constructor that set this kind. A mismatch throws
-        // ClassCastException.
-        switch(kind) {
-            case 0: {
-                TwoArgFunction firstContent = (TwoArgFunction)firstValue;
-                TwoArgFunction secondContent = (TwoArgFunction)secondValue;
-                TwoArgFunction thirdContent = (TwoArgFunction)thirdValue;
-                ContentStyle style = (ContentStyle)fourthValue;
-                IntrinsicPadding padding = (IntrinsicPadding)fifthValue;
-                UiComposer composer = (UiComposer)composerArg;
-                // Example: a count of 6 becomes 7 before updateChangedFlags.
-                flags = RuntimeSupport.updateChangedFlags(flags | 1);
-                RowComposables.clickableRow(firstContent, this.scope, this.dispatcher, secondContent, thirdContent, this.enabled, style, padding, composer, flags, this.limit);
-                return unit;
-            }
-            case 1: {
-                ShapeSpec shape = (ShapeSpec)firstValue;
-                FourColorSet colors = (FourColorSet)secondValue;
-                BorderSpec border = (BorderSpec)thirdValue;
-                IntrinsicPadding padding = (IntrinsicPadding)fifthValue;
-                ThreeArgFunction content = (ThreeArgFunction)fourthValue;
-                UiComposer composer = (UiComposer)composerArg;
-                flags = RuntimeSupport.updateChangedFlags(flags | 1);
-                ComposeButtonScaffold.button(this.scope, this.dispatcher, this.enabled, shape, colors, border, padding, content, composer, flags, this.limit);
-                return unit;
-            }
-            // Every kind other than 0 and 1 renders a card, and only the card constructor sets
-            // kind 2.
-            default: {
-                ShapeSpec shape = (ShapeSpec)firstValue;
-                CardColorSet colors = (CardColorSet)secondValue;
-                CardElevationSpec elevation = (CardElevationSpec)thirdValue;
-                BorderSpec border = (BorderSpec)fourthValue;
-                ComposableContent content = (ComposableContent)fifthValue;
-                UiComposer composer = (UiComposer)composerArg;
-                flags = RuntimeSupport.updateChangedFlags(flags | 1);
-                ComposeBuilders.card(this.scope, this.dispatcher, this.enabled, shape, colors, elevation, border, content, composer, flags, this.limit);
-                return unit;
-            }
+        // Example: a count of 6 becomes 7 before updateChangedFlags.
+        int flags = RuntimeSupport.updateChangedFlags(this.count | 1);
+        // The casts in each render method must match the constructor that set this kind. A
+        // mismatch throws ClassCastException.
+        switch(this.kind) {
+            case KIND_ROW:
+                renderRow(composer, flags);
+                break;
+            case KIND_BUTTON:
+                renderButton(composer, flags);
+                break;
+            // Every kind other than KIND_ROW and KIND_BUTTON renders a card, and only the card
+            // constructor sets KIND_CARD.
+            default:
+                renderCard(composer, flags);
+                break;
         }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Row slots: first, second and third are content lambdas, fourth the style, fifth the padding.
+     */
+    private void renderRow(UiComposer composer, int flags) {
+        RowComposables.clickableRow((TwoArgFunction)this.first, this.scope, this.dispatcher, (TwoArgFunction)this.second, (TwoArgFunction)this.third, this.enabled, (ContentStyle)this.fourth, (IntrinsicPadding)this.fifth, composer, flags, this.limit);
+    }
+
+    /**
+     * Button slots: shape, colors, border, content, padding. The target takes the padding from
+     * fifth before the content from fourth.
+     */
+    private void renderButton(UiComposer composer, int flags) {
+        ComposeButtonScaffold.button(this.scope, this.dispatcher, this.enabled, (ShapeSpec)this.first, (FourColorSet)this.second, (BorderSpec)this.third, (IntrinsicPadding)this.fifth, (ThreeArgFunction)this.fourth, composer, flags, this.limit);
+    }
+
+    /**
+     * Card slots: shape, colors, elevation, border and content, in the target's order.
+     */
+    private void renderCard(UiComposer composer, int flags) {
+        ComposeBuilders.card(this.scope, this.dispatcher, this.enabled, (ShapeSpec)this.first, (CardColorSet)this.second, (CardElevationSpec)this.third, (BorderSpec)this.fourth, (ComposableContent)this.fifth, composer, flags, this.limit);
     }
 
     /**
@@ -106,7 +114,7 @@
      * order.
      */
     public ColumnFactory(NoArgFunction scope, UiModifier dispatcher, boolean enabled, ShapeSpec first, CardColorSet second, CardElevationSpec third, BorderSpec fourth, ComposableContent fifth, int count, int limit) {
-        kind = 2;
+        kind = KIND_CARD;
         this.scope = scope;
         this.dispatcher = dispatcher;
         this.enabled = enabled;
@@ -125,7 +133,7 @@
      * third parameters.
      */
     public ColumnFactory(TwoArgFunction first, NoArgFunction scope, UiModifier dispatcher, TwoArgFunction second, TwoArgFunction third, boolean enabled, ContentStyle fourth, IntrinsicPadding fifth, int count, int limit) {
-        kind = 0;
+        kind = KIND_ROW;
         this.first = first;
         this.scope = scope;
         this.dispatcher = dispatcher;
